Subtitle cleanup always treats 3 seconds as the shortest comfortable display time. Short entries are stretched toward 3 and never beyond it. Players and users with different reading speeds cannot change this. Please make the target duration configurable on a subtitle set before it is fixed up. The default must stay 3 so current loaders behave exactly as today, and invalid values must be rejected.

Today fixSubtitles sorts the entries and then handles any entry whose duration is below a literal 3. It sets that entry's duration to the gap until the next start, capped at 3. If the gap is zero or negative, the entry is dropped. The last entry sees Double.MAX_VALUE as its next start, so if it is shorter than 3 it always gets exactly 3. The number appears three times in the body and several times in the javadoc and the inner comment. It is a policy choice about reading time, not a property of any subtitle format. Still, a caller has no way to change it. The SRT, SSA and SUB loaders probably all build a StaticSubtitles, add entries and call fixSubtitles with no arguments. That is why the knob belongs on the object and not on the method.

I add a minimumDuration field, initialised to 3, with a getter and a setter, and use it in both the threshold test and the cap. I considered an overload fixSubtitles(double) instead. Every loader would then have to be changed to pass a value, and a caller holding an already built StaticSubtitles could not adjust it before fixing. A setter keeps the existing no-argument call working. Its value takes effect on the next fixSubtitles call. Because the field defaults to 3, every current caller gets byte-for-byte the same entries.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(minimumDuration >= 0) so that NaN fails as well. A negative target makes no sense. NaN would make the comparison entry.getDuration() < minimumDuration always false and silently disable the fix. Zero is allowed and works as an off switch: an entry of duration 0 or more is not below 0, so it stays unchanged. An entry with a negative duration still enters the branch. Its new duration is capped at 0, which fails the newDuration > 0 test, so it is dropped. That matches how today's code already discards entries that cannot be shown. The javadoc and the Double.MAX_VALUE comment now speak of the minimum duration instead of a literal 3. Their worked example is stated as holding for the default.

Take an entry at 10 with duration 1. If the next entry starts at 20, today it becomes 3. With the minimum set to 5 it becomes 5, because the gap of 10 is capped at 5. If the next entry starts at 12, it becomes 2 in both cases. An entry at 10 with duration 4 is left alone today, since 4 is not below 3. With the minimum at 5 and the next start at 20, it is stretched to 5. A final entry of duration 1 becomes 5 instead of 3.

A test should pin down several things. With no setter call, output must match the current behaviour for the three examples in the javadoc. A raised minimum must both stretch more and reach entries longer than 3. Zero must leave non-negative entries untouched. Negative and NaN arguments must throw.

@@ -59,28 +59,50 @@
     
     private final List<Entry> entries = new ArrayList<Entry>();
     
+    private double minimumDuration = 3;
+    
+    /**
+     * Returns the display duration that fixSubtitles stretches short entries towards.
+     */
+    public double getMinimumDuration() {
+        return minimumDuration;
+    }
+    
+    /**
+     * Sets the display duration that fixSubtitles stretches short entries towards; the default
+     * is 3. Zero leaves entries with a non-negative duration unchanged. Takes effect on the next
+     * call to fixSubtitles.
+     */
+    public void setMinimumDuration(double minimumDuration) {
+        if (!(minimumDuration >= 0)) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
+    
     public void addEntry(Entry entry) {
         entries.add(entry);
     }
     
     /**
-     * An entry shorter than 3 is stretched up to the next start, capped at 3, and is dropped if
-     * the next entry starts at the same time or earlier. For example, an entry at 10 with duration
-     * 1 becomes 2 if the next starts at 12, becomes 3 if the next starts at 20, and is dropped if
-     * the next starts at 10. Entries of 3 or longer stay unchanged.
+     * An entry shorter than the minimum duration (3 unless changed with setMinimumDuration) is
+     * stretched up to the next start, capped at the minimum, and is dropped if the next entry
+     * starts at the same time or earlier. For example, with the default minimum an entry at 10
+     * with duration 1 becomes 2 if the next starts at 12, becomes 3 if the next starts at 20, and
+     * is dropped if the next starts at 10. Entries at least as long as the minimum stay unchanged.
      */
     public void fixSubtitles() {
         Collections.sort(entries);
         List<Entry> fixed = new ArrayList<Entry>();
         for (int i = 0; i < entries.size(); i++) {
-            // The last entry has no successor, so Double.MAX_VALUE makes its new duration the cap
-            // of 3.
+            // The last entry has no successor, so Double.MAX_VALUE makes its new duration the
+            // minimum duration.
             double nextStart = (i + 1 < entries.size() ? entries.get(i + 1).getStartTime() : Double.MAX_VALUE);
             Entry entry = entries.get(i);
-            if (entry.getDuration() < 3) {
+            if (entry.getDuration() < minimumDuration) {
                 double newDuration = (nextStart - entry.getStartTime());
-                if (newDuration > 3) {
-                    newDuration = 3;
+                if (newDuration > minimumDuration) {
+                    newDuration = minimumDuration;
                 }
                 if (newDuration > 0) {
                     entry = new Entry(entry.getStartTime(), newDuration, entry.getLines());
